Consent handling can only send everything or nothing. Acceptance either marks every consent field of the layout as "true" or every field flagged true in its content. Nothing sends just the fields the user actually ticked in the consent view. There is also no way to ask which mandatory consents are still unticked, which the checkout needs so it can block the purchase and point at them. Add both. Also, the "is this field flagged" check compares a Boolean by object identity, so a true value that is not the shared instance is silently dropped.

Today `acceptCustomerConsent` gets its fields from `getCustomerConsentFields`. It builds a parallel list holding one "true" per field and hands both lists to `buyRequestBody.addLayoutFieldsAndValues`. With `checkedOnly` set, that helper keeps only the consent fields whose `field.getContent().getRequired()` is `Boolean.TRUE`. Without it, the helper keeps every field of type "customer_consent". The summary screen calls the accept method. The consent view and the quick checkout ask for the flagged fields or whether any exist. None of these paths knows what the user did with the checkboxes. The layout decides everything.

That leaves two gaps. A caller holding the user's ticked fields cannot submit exactly those. It would have to build the value list itself, which duplicates the "true" filling. The other gap is the mandatory check. `isCustomerConsentRequired` only says whether flagged fields exist. It cannot say which of them the user left unticked, so a caller cannot block the purchase and point at the missing ones.

I add two public methods. `getMissingCustomerConsentFields` takes the layout and the ticked fields. It returns the flagged consent fields, meaning exactly those that `getCustomerConsentFields(..., true)` yields, that are not among the ticked ones. `acceptTickedCustomerConsent` takes the request body, the layout and the ticked fields. If anything is missing, it returns false and leaves the body untouched. Otherwise it adds one "true" per ticked consent field and returns true. Keeping the body untouched on failure matters. A half-filled request must not reach the server when the purchase is going to be refused anyway.

The "true" filling moves into a private `addConsentValues` helper, and both accept methods use it. The existing method behaves as before: same lists, same order, same values. It now delegates instead of carrying the body inline. Adding a second overload of `acceptCustomerConsent` with a list in place of the boolean would compile, but from Kotlin it would read ambiguously next to the boolean version. A distinct name is clearer.

For the ticked path I walk the layout's consent fields, `getCustomerConsentFields(fieldLayoutBlock, false)`, and keep those contained in the ticked list. I do not just copy the ticked list. Walking the layout keeps layout order rather than tick order. It ignores a duplicate in the ticked list, so a field never gets two values. It also drops anything that is not a consent field of this layout. Membership uses `contains`, so it rests on `equals` of `BaseLayoutField`. That is probably plain identity, which is fine as long as the view passes the same field instances it got from this helper. The consent view does obtain its fields through `getCustomerConsentFields`, so that should hold. It is still worth checking before wiring it in.

The identity comparison `getRequired() == Boolean.TRUE` is true only for the cached instance. Values produced by autoboxing are that instance, so current results probably do not change. A `Boolean` built any other way, though, would make a flagged field count as unflagged. `Boolean.TRUE.equals(...)` handles that and still treats null as not flagged, so the surrounding comment about false or null stays correct.

Take a layout with consent fields A (required true), B (required false) and C (required null). Today, accepting with `checkedOnly` true sends [A] with ["true"], and with false it sends [A, B, C] with three "true" values. With the new path, ticked [C, A] sends [A, C] with ["true", "true"] and returns true. Ticked [B] makes `getMissingCustomerConsentFields` return [A]. The accept call then returns false and adds nothing to the body.

Edge cases: a layout without consent fields, or with no flagged ones, makes the missing list empty. Accepting with an empty ticked list then calls `addLayoutFieldsAndValues` with two empty lists, as the existing method already does when nothing is found. A ticked field that is flagged but belongs to another layout does not satisfy this layout's requirement, because membership is checked against this layout's own flagged fields.

Tests should pin down the A/B/C cases above for both new methods. They should check that the result follows layout order regardless of tick order, and that duplicated ticked entries yield one value. They should also check that a refused acceptance leaves the request body empty. A test with a `Boolean` that is equal to but not identical to `Boolean.TRUE` should show the field now counts as flagged. The existing accept and required checks should still return what they do now for canonical values.

@@ -26,13 +26,34 @@
     public static void acceptCustomerConsent(BuyRequestBody buyRequestBody,
                                              List<BaseLayoutBlock> fieldLayoutBlock,
                                              boolean checkedOnly) {
-        // Every consent field gets the value "true". Both lists have the same size and order, one
-        // value per field, and both are empty when there is no consent field.
-        List<BaseLayoutField> consentList = getCustomerConsentFields(fieldLayoutBlock, checkedOnly);
-        final int capacity = consentList.size();
-        ArrayList<String> valueList = new ArrayList<>(capacity);
-        ListUtils.fillList(valueList, "true", capacity);
-        buyRequestBody.addLayoutFieldsAndValues(consentList, valueList);
+        addConsentValues(buyRequestBody, getCustomerConsentFields(fieldLayoutBlock, checkedOnly));
+    }
+
+    /**
+     * Accepts only the customer consent fields the user has ticked.
+     *
+     * @param buyRequestBody   the buy request body to add the consent fields and values to
+     * @param fieldLayoutBlock the field layout to get the consent fields from
+     * @param tickedFields     the consent fields the user has ticked
+     * @return {@code true} if every required consent field is ticked; if not, nothing is added
+     * to the buy request body and {@code false} is returned
+     */
+    public static boolean acceptTickedCustomerConsent(BuyRequestBody buyRequestBody,
+                                                      List<BaseLayoutBlock> fieldLayoutBlock,
+                                                      List<BaseLayoutField> tickedFields) {
+        if (!getMissingCustomerConsentFields(fieldLayoutBlock, tickedFields).isEmpty()) {
+            return false;
+        }
+        // Walk the layout rather than the ticked list: layout order is kept, duplicates are
+        // ignored and fields that are no consent fields of this layout are left out.
+        ArrayList<BaseLayoutField> consentList = new ArrayList<>();
+        for (BaseLayoutField field : getCustomerConsentFields(fieldLayoutBlock, false)) {
+            if (tickedFields.contains(field)) {
+                consentList.add(field);
+            }
+        }
+        addConsentValues(buyRequestBody, consentList);
+        return true;
     }
 
     /**
@@ -55,13 +76,31 @@
             // A field whose content gives false or null is left out of the checked list.
             for (BaseLayoutField field : fieldList) {
                 // keep only fields whose content yields Boolean.TRUE
-                if (field.getContent().getRequired() == Boolean.TRUE) {
+                if (Boolean.TRUE.equals(field.getContent().getRequired())) {
                     checkedList.add(field);
                 }
             }
             return checkedList;
         }
         return fieldList;
+    }
+
+    /**
+     * Returns the required customer consent fields the user has not ticked.
+     *
+     * @param fieldLayoutBlocks the field layout to extract the consent fields from
+     * @param tickedFields      the consent fields the user has ticked
+     * @return the required consent fields missing from {@code tickedFields}, in layout order
+     */
+    public static List<BaseLayoutField> getMissingCustomerConsentFields(List<BaseLayoutBlock> fieldLayoutBlocks,
+                                                                        List<BaseLayoutField> tickedFields) {
+        ArrayList<BaseLayoutField> missingList = new ArrayList<>();
+        for (BaseLayoutField field : getCustomerConsentFields(fieldLayoutBlocks, true)) {
+            if (!tickedFields.contains(field)) {
+                missingList.add(field);
+            }
+        }
+        return missingList;
     }
 
     /**
@@ -79,4 +118,14 @@
         List<BaseLayoutField> consentList = getCustomerConsentFields(fieldLayoutBlocks, checkedOnly);
         return consentList.size() > 0;
     }
+
+    private static void addConsentValues(BuyRequestBody buyRequestBody,
+                                         List<BaseLayoutField> consentList) {
+        // Every consent field gets the value "true". Both lists have the same size and order, one
+        // value per field, and both are empty when there is no consent field.
+        final int capacity = consentList.size();
+        ArrayList<String> valueList = new ArrayList<>(capacity);
+        ListUtils.fillList(valueList, "true", capacity);
+        buyRequestBody.addLayoutFieldsAndValues(consentList, valueList);
+    }
 }
